MessageDbPersister states several things more than once, or only in part. The persister key is spelled out in two places, and only a comment says they agree. The rules shared by the saves and by the deletes hang on single overloads, so a reader of the others misses them. One pair of overloads lists its Connection form first, unlike its neighbours, and some modifiers repeat what an interface already implies. Please tidy the interface so that each fact is stated once, where it covers everything it applies to. Callers and implementers must notice no difference: same signatures, exceptions, key and lookup.

This interface is almost all declaration, so its duplication sits in constants, modifiers and comments rather than in logic. The clearest case is the key. TYPE holds "MessageDbPersister", and getInstance passes the same text to getPersister as a separate literal. The comment above the return says that the literal equals TYPE, which tells me somebody has to keep the two in step by hand. If the lookup reads TYPE, that part of the comment has nothing left to warn about.

A concrete value shows what is at stake. Today getInstance asks getPersister for "MessageDbPersister", and with TYPE in its place it asks for exactly the same string, so the result is the same. Now suppose someone later sets TYPE to "MessageDbPersister2". Under the present lines the lookup still asks for "MessageDbPersister" and quietly disagrees with the constant. Under the new lines it asks for "MessageDbPersister2". I am not changing the value, because the implementation is registered under it and other code may read the constant.

The second kind of repetition is in the documentation. The remark about KeyNotFoundException sits on the one-argument deleteByForumId and explains itself by pointing at deleteById. The remark about both narrow saves sits on a single overload of saveMessageLifeCycleAndThreadLock, although it speaks for saveMessageHitCount as well. Javadoc attached to one method does not show up on its siblings, so whoever opens another overload never meets the rule. The sentence about each operation having two forms is in the comment at the top of the file, which Javadoc does not attach to the type at all.

I therefore want one Javadoc comment on the interface that carries these shared rules: operations come in pairs, saves declare ValidationException so that a message can be rejected before anything is written, and deletes declare KeyNotFoundException even when the delete covers a whole forum. The alternative is to copy each remark onto every overload it concerns. That would fill the gaps, but it would leave the same sentence in several places to drift apart, which is the very thing I am trying to remove. With the rules on the type, the two method comments can go, and so can the sentence in the file header.

The pairing rule is only worth writing down if it holds everywhere. persist and deleteByForumId start with the form that takes no Connection, while saveMessageLifeCycleAndThreadLock starts with the form that takes one. I swap those two declarations so the order matches. Declaration order has no meaning to the compiler for overloads: a call with one Message still binds to the one-argument form, and a call with a Message and a Connection still binds to the other. Both keep their ValidationException and PersistenceException clauses.

The modifiers are the last repetition. A field in an interface is always public, static and final, and a class nested in an interface is always public and static. The methods here already leave out their implied public, so the constant and the Default class can follow the same habit. The word final on Default is different: it is not implied, and dropping it would allow subclasses, so it stays. The public static on getInstance also stays, because members of a class get no such modifiers for free.

I did consider going further and giving the forms without a Connection a body that calls the other form with null. That looks like the bigger saving, but it would write into the interface a promise that null is an acceptable Connection, and nothing in these declarations says so. MessageDbPersisterImpl probably has its own bodies for those forms anyway, so the gain would be slight and the contract would change. I leave all of the operations abstract.

Nothing outside the interface has to move. MessageManagerImpl and the tests go through Default.getInstance() and call the forms without a Connection, and those names, parameters and exceptions are all untouched. Inside the nested class the simple name TYPE resolves to the constant of the enclosing interface, so no import or qualifier is needed. The cast is unchanged too, so a registered object of another type still ends in a ClassCastException, and I keep that half of the comment along with the remark about getPersister.

There is no new behaviour to test. The useful check is that everything compiles, implementation included, and that the existing persistence tests still obtain a persister through getInstance. If I wanted to pin one thing down, it would be that TYPE still equals "MessageDbPersister", since that value now decides the lookup by itself.

@@ -1,8 +1,7 @@
 /*
  * Declares the write side for discussion board messages: saving a whole message, deleting one
  * message or all messages of a forum, and the narrower saves named for lifecycle with thread lock
- * and for hit count. Each operation has a form with and a form without a caller-supplied
- * Connection. Default.getInstance fetches the registered implementation from the database
+ * and for hit count. Default.getInstance fetches the registered implementation from the database
  * persistence manager.
  */
 package blackboard.persist.discussionboard;
@@ -18,9 +17,20 @@
 
 import java.sql.Connection;
 
+/**
+ * Every operation comes as a pair: first the form without a Connection, then the form that takes
+ * one supplied by the caller. Both forms of a pair declare the same exceptions.
+ * <p>
+ * The saves, whole or narrow, all take a full Message and declare ValidationException, so the
+ * message passed in can be rejected before anything is written.
+ * <p>
+ * The deletes all declare KeyNotFoundException, so callers handle it even for the forum-wide
+ * delete.
+ */
 public interface MessageDbPersister extends Persister
 {
-  public static final String TYPE = "MessageDbPersister";
+  /** Key under which the database persistence manager holds the implementation. */
+  String TYPE = "MessageDbPersister";
 
   void persist(Message message)
     throws ValidationException, PersistenceException;
@@ -34,24 +44,16 @@
   void deleteById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
-  /**
-   * Declares KeyNotFoundException just as deleteById does, so callers handle it even for the
-   * forum-wide delete.
-   */
   void deleteByForumId(Id forumId)
     throws KeyNotFoundException, PersistenceException;
 
   void deleteByForumId(Id forumId, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
-  /**
-   * Both narrow saves take a full Message and declare ValidationException, so the message passed
-   * in can be rejected before anything is written.
-   */
-  void saveMessageLifeCycleAndThreadLock(Message message, Connection con)
+  void saveMessageLifeCycleAndThreadLock(Message message)
     throws ValidationException, PersistenceException;
 
-  void saveMessageLifeCycleAndThreadLock(Message message)
+  void saveMessageLifeCycleAndThreadLock(Message message, Connection con)
     throws ValidationException, PersistenceException;
 
   void saveMessageHitCount(Message message)
@@ -60,15 +62,15 @@
   void saveMessageHitCount(Message message, Connection con)
     throws ValidationException, PersistenceException;
 
-  public static final class Default
+  final class Default
   {
     public static MessageDbPersister getInstance()
       throws PersistenceException
     {
       BbPersistenceManager bbPM = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // Uses getPersister rather than getLoader; the literal key equals TYPE, and a registered
-      // object of another type makes the cast throw ClassCastException.
-      return (MessageDbPersister)bbPM.getPersister("MessageDbPersister");
+      // Uses getPersister rather than getLoader; a registered object of another type makes the
+      // cast throw ClassCastException.
+      return (MessageDbPersister)bbPM.getPersister(TYPE);
     }
   }
 }
